The all-entries log screen forgets which day the user was looking at whenever Android recreates it, for example on rotation or when the process is reclaimed while the add-entry screen is open. The fields are always reset to today, so the list jumps back to today's entries. Meanwhile the date picker may restore its own spinners to the old day, leaving the picker and the list disagreeing. The chosen day should survive recreation, and the picker and the list should always show the same day. A fresh launch with no saved state should still open on today.

Today `onCreate` ignores `savedInstanceState` entirely. It fills `mYear`, `mMonth` and `mDate` from `ac.getCurrentYear()`, `ac.getCurrentMonth()` and `ac.getCurrentDate()`, passes them to `dp.init`, and builds the `LogAdapter` with them. Nothing writes those three fields into the outgoing bundle, so the only record of the chosen day is the fields themselves, and they die with the activity instance. Once the activity is recreated, the list is queried for today whatever the user had picked.

The problem gets worse because the `DatePicker` is a framework view with an id, `R.id.dateSet`, and so it probably saves and restores its own view state. That restore runs after `onCreate`. Depending on the platform version, it may move the spinners back to the old day without invoking `dpl`. In that case the picker shows the old day, while the adapter has already queried today and `mYear`/`mMonth`/`mDate` hold today. The user sees one date on the picker and another day's entries in the list.

A concrete case: the user picks the fifth of March 2014, so `dpl` sets `mYear` 2014, `mMonth` 2, `mDate` 5, and `pageRefresh` requeries. Then they rotate. With the present code, the new instance sets the fields to whatever `ac` reports for today, the adapter loads today's entries, and the picker probably comes back showing 5 March. With the new code, `onSaveInstanceState` stores 2014, 2 and 5 under three private keys. The recreated `onCreate` reads them back before `dp.init`, so both `dp.init(2014, 2, 5, dpl)` and `new LogAdapter(this, CONSTANTS.LOG.ALL, 2014, 2, 5)` see that day. On a fresh launch the bundle is null, the helper reports that nothing was restored, and the today branch runs exactly as before.

I want one helper that reads the bundle, used both from `onCreate` and from `onRestoreInstanceState`. It returns false and leaves the fields untouched unless all three keys are present. That way a partial or foreign bundle can never leave, say, a restored month next to today's year. `onCreate` falls back to the three `ac` calls only when the helper returns false.

`onRestoreInstanceState` exists so that the stored fields win over whatever the picker restored for itself. After `super.onRestoreInstanceState` has let the view hierarchy restore, I call the helper again, push the day into the picker with `dp.updateDate`, and call `pageRefresh`. If the picker's own restore did fire `dpl` with the same values, the extra requery is harmless. If it fired nothing, the picker, the fields and the list still end up agreeing. I prefer this to relying on the picker as the source of truth, for example by reading `dp.getYear()` after restore. The fields are what `pageRefresh` and `onActivityResult` already work from, and the existing comment on `pageRefresh` already treats them as the state callers must update.

An alternative is to let the whole question go by setting the picker's `saveEnabled` off and only restoring the fields. That would still need the fields saved, and it fights the framework for no gain. Saving the fields and re-syncing after restore covers both behaviours of the picker.

The keys are private string constants, because nothing outside this activity reads them and no intent or stored data depends on their values. They are only bundle keys for this activity's own instance state. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` calls `super` first, so whatever `MasterActivity` or the framework saves is kept, including the list and picker view state. The `putInt` calls unbox `mYear`, `mMonth` and `mDate`. Those are always non-null by the time state can be saved, because `onCreate` assigns them before anything else touches them.

The process-death path also benefits. If the system kills the process while the add or edit screen opened by `dg.addToLogMenu` is in front, the activity is rebuilt from the bundle before `onActivityResult` runs. The `pageRefresh` in case 1 or case 2 then requeries the day the user was on, instead of today. The toast texts, the request codes and the title action stay as they are.

The `pageRefresh` comment needs one more sentence. The three fields are now also what survives recreation, and a maintainer changing how the date is stored should know that the bundle mirrors them. The rest of the comment, about updating the fields before calling it, stays true.

A test should open the activity with no extras, as the existing test does with `open(LogAll.class, null)`, and check that the list still reflects today. It should then change the picker to another day, recreate the activity, and assert that the picker's year, month and day, and the entries in `LogTab`, match the chosen day rather than today. A second case can feed `onCreate` a bundle holding only the year key and confirm that the screen still falls back to today entirely.

@@ -27,6 +27,10 @@
 	private DatePicker.OnDateChangedListener dpl;
 	private Integer mDate, mMonth, mYear;
 	
+	private static final String STATE_YEAR = "logAllYear";
+	private static final String STATE_MONTH = "logAllMonth";
+	private static final String STATE_DATE = "logAllDate";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -47,15 +51,34 @@
 	}}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DATE, mDate);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restoreDay(savedInstanceState)){
+			dp.updateDate(mYear, mMonth, mDate);
+			this.pageRefresh();
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.sublog);
 		ph.applyBGColor(this);
 		
 		dp = (DatePicker) this.findViewById(R.id.dateSet);
-		mYear = ac.getCurrentYear();
-		mMonth = ac.getCurrentMonth();
-		mDate = ac.getCurrentDate();
+		if (!restoreDay(savedInstanceState)){
+			mYear = ac.getCurrentYear();
+			mMonth = ac.getCurrentMonth();
+			mDate = ac.getCurrentDate();
+		}
 		dpl = new DatePicker.OnDateChangedListener(){
 			   @Override
 			   public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -81,10 +104,26 @@
 	
 	/**
 	 * Requeries with the stored date, so callers must update mYear, mMonth and mDate before
-	 * calling it.
+	 * calling it. Those fields are also what onSaveInstanceState keeps, so the list, the picker
+	 * and a recreated screen all show the same day.
 	 */
 	private void pageRefresh(){
 		aa.reQuery(mYear, mMonth, mDate);
+	}
+	
+	/**
+	 * Reads the day saved by onSaveInstanceState into mYear, mMonth and mDate. Returns false,
+	 * leaving the fields untouched, when there is no saved state or any part of the date is missing.
+	 */
+	private boolean restoreDay(Bundle state){
+		if (state==null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+				|| !state.containsKey(STATE_DATE)){
+			return false;
+		}
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDate = state.getInt(STATE_DATE);
+		return true;
 	}
 	
 	private void setupTabContent(){
